The touch handling in OvenProgressbar repeats the same "if a listener is registered, report the angle for the current touch point" block for press, move and release. Each copy does its own null check with its own control flow. The reporting should live in one place, so that changes to how the angle is reported cannot drift between the three gesture phases. Listeners must see exactly the same callbacks as today.

Today onTouchEvent reports the angle in three nearly identical blocks. On ACTION_DOWN it wraps the call in `if (progressListener != null)`. On ACTION_MOVE and ACTION_UP it first breaks out when not dragging, then breaks out again when `progressListener == null`, and only then calls `onProgressChanged(calculateAngle(touchX, touchY))`. The three copies express one rule in two different styles: the callback fires only when a listener is set, and it carries the angle for the stored touch point. Any later change, such as clamping the angle or reporting a progress value instead, would have to be made three times.

I will pull that rule into one private helper that checks the listener and calls `calculateAngle(touchX, touchY)`. Each case then reduces to "update the touch point, decide whether this phase reports, report". I considered collapsing the whole switch into a single path with an up-front action filter. That would also touch the coordinate bookkeeping and the drag-state logic, which already read clearly. The duplication worth removing is the notification itself.

One subtlety decides where the null check goes. `calculateAngle` is not pure: it writes the `angle` field. In the lower half it stores the new value, and it returns the stored value when the touch is above `centerY`. In the present code it runs only when a listener exists, so with no listener the field never changes. The helper must keep the listener check before the call to `calculateAngle`. Otherwise it would start updating `angle` silently.

The order on ACTION_UP also stays the same: `dragging` is cleared first, then the listener is notified. MOVE and UP still store `touchX`/`touchY` before they check `dragging`, exactly as now. The comment saying that MOVE and UP report only while dragging remains true.

Take a 200×200 view with centre (100,100) and a listener set, and suppose a drag started near the ring. A MOVE to (50,150) gives atan((100−150)/(100−50)) = atan(−1) = −45°. Since that is not above 0, the result is 270 + |−45 + 90| = 315, and 315 is passed to the listener before and after the change. The same MOVE with no listener calls nothing in either version, and `angle` keeps its old value. An UP at (150,150) while dragging gives atan(−50/−50) = 45°, so the result is 225, and `dragging` ends up false in both versions. A test should pin four things: callbacks happen only for a DOWN near the ring and for the MOVE and UP events that follow it, the reported angles match the values above, and no callback happens without a listener.

@@ -83,6 +83,18 @@
     return angle;
   }
 
+  /**
+   Report the angle of the current touch point, if a listener is registered.
+   calculateAngle updates the stored angle, so it only runs when there is a listener.
+   */
+  private void notifyProgressChanged() {
+    if (progressListener != null) {
+      this.progressListener.onProgressChanged(
+        calculateAngle(touchX, touchY)
+      );
+    }
+  }
+
   private void initPaint() {
     strokeWidth = DensityUtils.dpToPx(getContext(), 10.0f);
 
@@ -177,11 +189,7 @@
           // A drag can start only on ACTION_DOWN near the ring. MOVE and UP report angles only
           // while dragging.
           this.dragging = true;
-          if (progressListener != null) {
-            this.progressListener.onProgressChanged(
-              calculateAngle(touchX, touchY)
-            );
-          }
+          notifyProgressChanged();
         } else {
           this.dragging = false;
         }
@@ -189,29 +197,17 @@
       case MotionEvent.ACTION_MOVE:
         touchX = event.getX();
         touchY = event.getY();
-        if (!dragging) {
-          break;
+        if (dragging) {
+          notifyProgressChanged();
         }
-        if (progressListener == null) {
-          break;
-        }
-        this.progressListener.onProgressChanged(
-          calculateAngle(touchX, touchY)
-        );
         break;
       case MotionEvent.ACTION_UP:
         touchX = event.getX();
         touchY = event.getY();
-        if (!dragging) {
-          break;
+        if (dragging) {
+          dragging = false;
+          notifyProgressChanged();
         }
-        dragging = false;
-        if (progressListener == null) {
-          break;
-        }
-        this.progressListener.onProgressChanged(
-          calculateAngle(touchX, touchY)
-        );
         break;
 
     }
